When something goes wrong while this binding sets up or refreshes its views, the failure is hard to trace and leaves the screen stale. A layout with a missing or wrong view fails with a bare null or cast error, a failing color or string lookup does not say which key was asked for, and an update that throws is forgotten, so the label or colors may never be applied. Failures should say which view, key or source was at fault, and an interrupted update should stay pending for the next pass. Successful binding must behave as it does today.

I start with d, because that is where a failure does lasting harm. It copies mDirtyFlags into a local and sets the field to zero in one locked step, and only then looks up the colors and the string. The step is right for concurrency, since a bit set by another thread afterwards survives. But it also means the record of pending work is gone before any of the work is done.

If a lookup throws after that point, nothing puts the bits back. The exception leaves d, the views keep whatever they had, and mDirtyFlags says there is nothing to do. Whether the process survives depends on who calls d, which I have to check. Any caller that catches the exception and carries on is left with a binding that wrongly believes it is up to date.

A concrete case is the first pass, with the flags at 0x7 because both sources have been set. Both masks match, the three color lookups succeed, and the lookup of ticket_registration_tickets_send throws. Today the field stays at 0. If a new Colors object then arrives and its setter ORs in 0x1, the next pass computes 0x1 & 0x6, which is 0, so the label is not even tried again. It stays unset until something flags the strings.

With the bits put back, the same failure leaves the field at 0x7. The later color change keeps it at 0x7, and 0x7 & 0x6 is 0x6, so the next pass asks for the label again as well as the colors. If the string source has recovered by then, the views end up complete. If it has not, the pass fails again, visibly, and the work is still recorded.

The restore has to OR the taken bits in rather than assign them. Suppose a pass takes 0x1, another thread ORs in 0x2 while it runs, and the pass then throws. Assigning 0x1 would wipe out the string change, while ORing gives 0x3 and keeps both. It also has to happen under the same lock as the take, for the same reason the take itself is locked.

I considered clearing the flags only after the work succeeds. That looks simpler, but a bit set by another thread during the pass would be cleared along with the ones that were handled, which is exactly what the existing comment about copying and zeroing together guards against. Taking first and giving back on failure keeps that property and costs nothing when all goes well.

To keep d readable I leave the locked take and the recovery in it, and move the lookups and view updates into a private method that receives the taken flags. The body then needs no extra nesting. The recovery catches RuntimeException and rethrows the same object, so d hides nothing. I leave Error alone, because retrying after one is not something this class can promise.

Repeating a pass should be harmless. Both lookups happen before the view updates, so a failed lookup leaves the views untouched, and if an update itself fails, running the earlier ones again should just set the same values. I do not ask for a new pass from the recovery code: doing that right after a failure could turn one broken key into an endless loop. The bits simply wait for whatever triggers the next pass.

The second weakness is the wording of lookup failures. Three color keys and one string key are asked for in a row, and whatever Colors or LocalizableStrings throws may not mention the key. I route both kinds of lookup through small helpers that wrap a RuntimeException in an IllegalStateException naming the key and keeping the original as its cause. The keys, the context and the returned values are the same as now, and the null checks on colors and strings stay in front of the calls.

The third is construction. The two buttons and the root come out of the bindings array through plain casts. If slot 2 holds a TextView, the cast fails with a ClassCastException that says nothing about slots. If slot 1 is null, the cast lets it through and the failure surfaces at firstButton.setTag(null) as a NullPointerException, unless the superclass constructor trips over it first. Neither tells a layout author which view is missing.

A single checked read covers both. For the TextView in slot 2 it throws an IllegalStateException reading "Cannot bind layout: slot 2 (second button) holds android.widget.TextView, expected com.google.android.material.button.MaterialButton", and for an empty slot it says "holds no view" instead. The helper has to be static, since it runs in the arguments to super before the object exists. A subclass of MaterialButton or LinearLayout still passes, just as it passes the cast.

The same kind of cast sits in j, where slot 0 expects Colors and slot 1 expects LocalizableStrings. The cast results are never used, so the casts only serve as type checks. I make them explicit checks that name the slot and both types. They must still accept null, because a cast does, and they still throw ClassCastException, so the only difference there is the message. The check stays ahead of the field id test, as the casts are.

What a caller can notice is therefore limited to failures. A bad layout now gives IllegalStateException in place of a null or cast error, and a failed lookup gives IllegalStateException with the old exception as its cause. I doubt that anything catches the old types around a binding, but a quick search for such handlers is worthwhile. After a failed pass the flags also stay nonzero, so any code that loops until nothing is pending deserves a look too.

Tests should pin down the recovery first: with a string source that throws once, the flags after d equal the flags taken, and a second call to d sets the label. A variant should set another bit from inside the failing lookup and expect both bits afterwards. Beyond that, one case for an empty slot and one for a wrong view type should check the slot number in the message, a throwing color source should yield the key and the cause, and j should accept null for both slots.

@@ -3,7 +3,8 @@
  * background, text colors, a button tint and the second button's label. Each setter stores the
  * value in the superclass field, ORs a bit into mDirtyFlags under this lock and then calls k. d
  * later takes and clears all bits in one locked step and updates only the views whose inputs are
- * flagged. Bit 0x1 marks colors, 0x2 strings and 0x4 the first pass, so the masks 0x5 and 0x6 both
+ * flagged. If that update throws, d puts the taken bits back so that a later pass repeats the work.
+ * Bit 0x1 marks colors, 0x2 strings and 0x4 the first pass, so the masks 0x5 and 0x6 both
  * include the first pass.
  */
 package app.binding3;
@@ -32,11 +33,11 @@
 
   private DrareLioSendBinding(View root, Object[] bindings) {
     super(root
-        , (com.google.android.material.button.MaterialButton) bindings[1]
-        , (com.google.android.material.button.MaterialButton) bindings[2]
+        , viewInSlot(bindings, 1, com.google.android.material.button.MaterialButton.class, "first button")
+        , viewInSlot(bindings, 2, com.google.android.material.button.MaterialButton.class, "second button")
         );
 
-    this.mRoot = (LinearLayout) bindings[0];
+    this.mRoot = viewInSlot(bindings, 0, LinearLayout.class, "root layout");
     this.mRoot.setTag(null);
     this.firstButton.setTag(null);
     this.secondButton.setTag(null);
@@ -90,34 +91,45 @@
   @Override
   public final void d() {
     long dirtyFlags = 0;
-    int colorsButtonPrimaryAndroidColorLong10 = 0;
-    int colorsTextColorPrimaryAndroidColorLong30 = 0;
-    int colorsWindowBackgroundAndroidColorLong40 = 0;
-    String stringsDrareLioTicketsSendAllCapsString11 = null;
     synchronized(this) {
       // Copying and zeroing together means a bit set by another thread afterwards stays for the
       // next pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    try {
+      updateViews(dirtyFlags);
+    } catch (RuntimeException failure) {
+      // The taken bits are still unhandled. OR them back in, so that bits set by another thread in
+      // the meantime are kept as well.
+      synchronized(this) {
+        mDirtyFlags |= dirtyFlags;
+      }
+      throw failure;
+    }
+  }
+
+  // Looks up and applies the inputs flagged in dirtyFlags. All lookups come before the first view
+  // update, so a failed lookup leaves the views as they were.
+  private void updateViews(long dirtyFlags) {
+    int colorsButtonPrimaryAndroidColorLong10 = 0;
+    int colorsTextColorPrimaryAndroidColorLong30 = 0;
+    int colorsWindowBackgroundAndroidColorLong40 = 0;
+    String stringsDrareLioTicketsSendAllCapsString11 = null;
     Colors colors = this.colors;
     LocalizableStrings strings = this.strings;
 
     // Example: after only setStrings the flags are 0x2, and 0x2 & 0x5 = 0. Colors are then neither
     // fetched nor applied, and the views keep their last colors.
     if ((dirtyFlags & 0x5L) != 0 && colors != null) {
-          colorsButtonPrimaryAndroidColorLong10 = colors.getColor(e.getContext(), "colorPrimary"
-          );
-          colorsTextColorPrimaryAndroidColorLong30 = colors.getColor(e.getContext(), "textColorPrimary"
-          );
-          colorsWindowBackgroundAndroidColorLong40 = colors.getColor(e.getContext(), "windowBackground"
-          );
+          colorsButtonPrimaryAndroidColorLong10 = lookUpColor(colors, "colorPrimary");
+          colorsTextColorPrimaryAndroidColorLong30 = lookUpColor(colors, "textColorPrimary");
+          colorsWindowBackgroundAndroidColorLong40 = lookUpColor(colors, "windowBackground");
     }
     // The label is looked up only when bit 0x2 or 0x4 is set and strings is non-null, using the
     // key ticket_registration_tickets_send.
     if ((dirtyFlags & 0x6L) != 0 && strings != null) {
-          stringsDrareLioTicketsSendAllCapsString11 = strings.getString(e.getContext(), "ticket_registration_tickets_send"
-          );
+          stringsDrareLioTicketsSendAllCapsString11 = lookUpString(strings, "ticket_registration_tickets_send");
     }
     // This runs whenever the mask matches, even with strings null, in which case the label value
     // passed is null.
@@ -141,11 +153,11 @@
     // return false and change nothing.
     switch (localFieldId) {
         case 0 : {
-            Colors colors = (Colors) object;
+            checkSource(localFieldId, object, Colors.class);
             return onColorsChanged(fieldId);
         }
         case 1 : {
-            LocalizableStrings strings = (LocalizableStrings) object;
+            checkSource(localFieldId, object, LocalizableStrings.class);
             if (fieldId == 0) {
                 synchronized (this) {
                     mDirtyFlags |= 0x2L;
@@ -157,6 +169,42 @@
     }
     return false;
   }
+  // Returns the view in the given slot. An empty slot or a view of another type means that the
+  // layout does not fit this binding, and the message says which slot is at fault.
+  private static <T extends View> T viewInSlot(Object[] bindings, int slot, Class<T> type, String role) {
+    Object found = bindings[slot];
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("Cannot bind layout: slot " + slot + " (" + role + ") holds "
+          + (found == null ? "no view" : found.getClass().getName())
+          + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  // Like a cast, this accepts null and throws ClassCastException, but it also names the slot.
+  private static void checkSource(int slot, Object source, Class<?> type) {
+    if (source != null && !type.isInstance(source)) {
+      throw new ClassCastException("Change reported for slot " + slot + " by "
+          + source.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  private int lookUpColor(Colors colors, String key) {
+    try {
+      return colors.getColor(e.getContext(), key);
+    } catch (RuntimeException cause) {
+      throw new IllegalStateException("Cannot look up color \"" + key + "\"", cause);
+    }
+  }
+
+  private String lookUpString(LocalizableStrings strings, String key) {
+    try {
+      return strings.getString(e.getContext(), key);
+    } catch (RuntimeException cause) {
+      throw new IllegalStateException("Cannot look up string \"" + key + "\"", cause);
+    }
+  }
+
   public final boolean onColorsChanged(int fieldId) {
       // Only field id 0 marks the colors bit; any other id returns false.
       switch (fieldId) {
